The first row of the savings interest-rate table is meant to be its header, but nothing marks it as one. It uses the same holder type and plain text as the package rows, and it gets the same stripe colour as the second and fourth packages. Users have to read the labels to tell the header from the data. The header labels should stand out in bold, and that styling must never show up on a package row when rows are recycled during scrolling. Row counts, stripe order and package text should stay as they are.

Today the adapter has one kind of row. onCreateViewHolder always inflates layout_terminal_savings_interest_rate_item and wraps it in a RateRangeViewHolder. onBindViewHolder then checks `position == 0` to decide whether to write the three header strings or the fields of `data.get(position - 1)`. The stripe logic runs after that on `position % 2`, so the header gets colorTextColor7, the same background as every other even position. The result is a header row that differs from package rows only in its words.

The obvious way to make the header stand out is bold text. The trouble is where that styling would live. With a single view type, RecyclerView keeps every holder in one pool. The holder that shows row 0 can later be rebound to any package row once row 0 scrolls off. If I bolded the text views inside the `position == 0` branch, I would also have to reset them to normal weight in the data branch. Every later visual difference between header and rows would need the same undo step, and forgetting one would leak header styling into a package row.

The alternative I prefer is the one RecyclerView is built for: give the header its own view type. I'll add two int constants for the header and item types. I'll override getItemViewType to return the header type for position 0 and the item type for everything else. With that, the pools are separate, and a header holder is never handed to a data position or the other way round. The header styling can then be applied once, when the holder is created, and never undone.

For the header holder I'll subclass RateRangeViewHolder rather than write a new holder from scratch. The header uses the same layout and the same four views, so the ButterKnife bindings in the parent constructor already fill tvTerms, tvInterestRate, tvInvestmentAmount and mLlInterestRate. The subclass only sets the three label strings from R.string.investment_time, R.string.yearly_interest_rate and R.string.savings_amount_range, then makes each label bold. Because the header type extends the existing holder, onCreateViewHolder can keep its covariant RateRangeViewHolder return type, and the cast at the top of onBindViewHolder stays valid for both kinds of row.

For the bold weight I'll call `setTypeface(null, Typeface.BOLD)` on each label through a small helper. Passing null with a style makes the TextView pick the default family in that style, so I don't rely on any font resource the project may not have. That needs the android.graphics.Typeface import. Nothing else new is called: the inner holder can reach mContext because RateRangeViewHolder is a non-static inner class and so is its subclass.

onCreateViewHolder keeps inflating the one layout, then returns the header holder when viewType is the header type and a plain RateRangeViewHolder otherwise. In onBindViewHolder, the three header setText calls go away, since the header holder now carries its labels from construction. The branch becomes a check that the position is an item row, and the body that reads `data.get(position - 1)` stays exactly as it is, rate suffix and amount range included. I'll ask the adapter's own getItemViewType rather than compare the position to 0 again, so the header rule lives in one place. The stripe block is untouched, which keeps the header on colorTextColor7 and the alternation of package rows the same.

Take three packages as an example. getItemCount still returns 4. Today position 0 shows the three labels in plain text on colorTextColor7, and position 2 shows the second package in plain text on colorTextColor7, so the two look alike apart from their content. After the change, position 0 reports the header type and shows bold labels on colorTextColor7. Position 2 reports the item type, shows `data.get(1)` in normal weight on colorTextColor7, and its interest rate still reads as the raw value with "%" appended. Position 1 still binds `data.get(0)` on white.

Take an empty list as the second example. getItemCount keeps returning 0, so getItemViewType is never asked for position 0 and no header holder is ever created. That matches the existing rule that a lone header is never shown. A list with one package gives two rows: a bold header at 0 and that package at 1 on white, the same count and colours as now.

Recycling is the edge case that motivates the design, so I'll check it. RecyclerView only reuses a holder for a position whose getItemViewType matches the holder's type. The header holder's bold text views therefore only ever show row 0, and package rows are always created by the plain RateRangeViewHolder constructor, whose text views keep the layout's own weight. Both stripe branches still set a background, so a recycled package holder that moves between odd and even positions is still repainted correctly.

Callers see no API change. SavingsTerminalDetailActivity builds the adapter with a context and the package list, and that constructor, the list handling, getItemCount and the returned row contents are all as before. Any code that mutates the list and notifies the adapter keeps working, because the view type depends only on the position. The comment at the top of the class says every row uses the same layout and holder type, which stops being true. I'll reword it to say the layout is shared but the header has its own view type and holder with bold labels set once.

A test should pin down that getItemViewType returns the header type for 0 and the item type for 1 and for the last position. It should check that onCreateViewHolder with the header type yields a holder whose three text views carry the label strings in bold, while the item type yields normal-weight views. Binding position 2 with three packages should still show the second package's name, its rate followed by "%", and colorTextColor7. getItemCount should stay 0 for an empty list and 4 for three packages.

@@ -2,11 +2,14 @@
  * Shows savings packages as a table in a RecyclerView: one header row of label strings, then one
  * row per package, on alternating background colours. getItemCount adds the header row, and
  * onBindViewHolder maps each later position back to a list index. Every row uses the same inflated
- * layout and holder type.
+ * layout, but the header row has its own view type and holder, which fills in its labels in bold
+ * once when it is created. Because RecyclerView only reuses a holder for rows of the same type, the
+ * header styling never reaches a recycled data row.
  */
 package com.selvovik.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class InterestRateTableAdapter extends BaseRvAdapter{
+    /** View type of the single header row at position 0. */
+    private static final int TYPE_HEADER = 0;
+
+    /** View type of every package row after the header. */
+    private static final int TYPE_ITEM = 1;
+
     private Context mContext;
 
     /**
@@ -41,6 +50,10 @@
     @Override
     public RateRangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_terminal_savings_interest_rate_item,parent,false);
+        // Both kinds of row share the layout; only the header holder sets labels and bold text
+        if (viewType == TYPE_HEADER){
+            return new HeaderViewHolder(view);
+        }
         return new RateRangeViewHolder(view);
     }
 
@@ -48,12 +61,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position){
         RateRangeViewHolder viewHolder = (RateRangeViewHolder) holder;
-        // Row 0 is the table header; data rows are shifted by one
-        if (position == 0){
-            viewHolder.tvTerms.setText(mContext.getResources().getString(R.string.investment_time));
-            viewHolder.tvInterestRate.setText(mContext.getResources().getString(R.string.yearly_interest_rate));
-            viewHolder.tvInvestmentAmount.setText(mContext.getResources().getString(R.string.savings_amount_range));
-        }else {
+        // Row 0 is the table header, whose holder already carries its labels; data rows are
+        // shifted by one
+        if (getItemViewType(position) == TYPE_ITEM){
             // Position 3 reads data.get(2), the third package, because row 0 is the header.
             SavingsPackageBean savingsPackageBean = data.get(position - 1);
             viewHolder.tvTerms.setText(savingsPackageBean.getPackage_name());
@@ -84,6 +94,12 @@
 
     }
 
+    @Override
+    public int getItemViewType(int position){
+        // Only the first row is the header; getItemCount never yields a header without packages
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     class RateRangeViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.ll_terminal_savings_interest_rate_item)
         LinearLayout mLlInterestRate;
@@ -103,4 +119,26 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Holder for the header row. Its labels never change, so they are set once here together
+     * with the bold weight that sets the header apart from the package rows.
+     */
+    class HeaderViewHolder extends RateRangeViewHolder{
+
+        public HeaderViewHolder(View v){
+            super(v);
+            tvTerms.setText(mContext.getResources().getString(R.string.investment_time));
+            tvInterestRate.setText(mContext.getResources().getString(R.string.yearly_interest_rate));
+            tvInvestmentAmount.setText(mContext.getResources().getString(R.string.savings_amount_range));
+            makeBold(tvTerms);
+            makeBold(tvInterestRate);
+            makeBold(tvInvestmentAmount);
+        }
+
+        private void makeBold(TextView textView){
+            // A null typeface with a style picks the default family in that style
+            textView.setTypeface(null, Typeface.BOLD);
+        }
+    }
 }
